When a player mounts the tank, one issued item is taken from the first matching slot, however loosely that stack matches. A general stack with no owner or vehicle recorded can therefore be used up while the stack made out for this very tank stays in the inventory, where it is no use for any other tank. Mounting should use up the stack tied most closely to the ride: a vehicle match ranks above an owner match, and either ranks above no binding. Equal stacks should still go by lowest slot, and only one item should be taken.

The mount handler walks the player's container from index 0 and stops at the first issued stack that passes the owner and vehicle checks. It calls m_7407_(i, 1) on that slot, then m_38946_() on f_36096_, and breaks. Slot order alone decides which stack pays for the ride, provided the stack is eligible at all.

That would be fine if all eligible stacks were equal, but the checks themselves say they are not. Each one applies only when its key exists, so a stack with neither key matches any rider, while a stack with a vehicle id matches one entity only. The loop treats both as a plain yes and throws away how strong the match was. A general stack is the more flexible one and should be the last to go, yet it is spent first whenever it sits in a lower slot. The bound stack then stays behind, and since tossing an issued stack is cancelled, the player cannot simply throw it away either.

The loop already computes what I need, because passing a check with the key present is exactly a specific match. I give each eligible stack a small score: VEHICLE_MATCH adds 2 and OWNER_MATCH adds 1, so the possible totals are 0, 1, 2 and 3. The loop remembers the best slot seen so far, and the removal happens once, after the scan. I rank the vehicle above the owner because a vehicle id ties the stack to a single tank, whereas an owner-only stack still works for that player on any tank.

I considered running the scan several times, first for stacks with both keys, then vehicle only, and so on down. That would repeat the same tag checks in each pass and make the ranking harder to read. Sorting candidates into a list is also more than this needs, since only one slot is ever used. One pass with a running best keeps the eligibility rules where they are, and the two constants state the ranking in one place.

Take a player with a stack in slot 0 that carries only the issued flag, and one in slot 5 with their own owner id and vehicle id 42, who mounts the entity whose m_19879_() is 42. Today slot 0 passes, gets m_7407_(0, 1), and the loop breaks before slot 5 is looked at. With the scoring, slot 0 gives 0 and becomes the best so far, slot 5 gives 3 and replaces it, and the call becomes m_7407_(5, 1).

A second case shows the order between the two keys. Slot 2 holds an owner-only stack for this player and slot 7 a stack with only vehicle id 42. Mounting entity 42 takes from slot 2 today; it will take from slot 7, because 2 beats 1. If the same player mounts entity 17 instead, the slot 7 stack fails its vehicle check and is skipped, so slot 2 is used before and after alike. A mismatching key still rules a stack out completely; it never merely lowers the score.

Ties need care so that nothing else shifts. The comparison is a strict greater-than, so a later stack with the same score never displaces an earlier one. Two unbound stacks in slots 3 and 8 still resolve to slot 3, as they do now. The best score starts at -1, which lets a score of 0 win when it is all there is. If no stack is eligible, bestSlot stays at -1 and neither m_7407_ nor m_38946_ is called, which matches the present outcome of a scan that finds nothing.

The scan now has to go past the first match, so I keep a way out: a total of 3 cannot be beaten, and the loop breaks as soon as it is reached. The extra work in other cases is one walk over the container per mount, which is already what happens when nothing matches. The overview comment at the top says the first matching stack is the one used, which stops being true, so it has to describe the ranking and the tie rule instead.

A test should pin down the slot that loses an item in a few inventories: unbound before fully bound, owner-only before vehicle-only, two equal stacks, and a bound stack for another tank next to an unbound one. It should also check that exactly one slot is touched each time, and that an inventory without an eligible stack is left alone.

@@ -2,9 +2,11 @@
  * Two Forge event handlers, registered through @Mod.EventBusSubscriber for mod id "bf", act on
  * item stacks whose tag has the boolean "ford_issued" set. Tossing such a stack cancels the event
  * and passes the stack to m_36054_ on the player's m_150109_(). When a Player mounts a
- * FordTankEntity, the slots of that same container are scanned from index 0. The first tagged
- * stack whose optional "ford_owner" and "ford_vehicle_id" match the player and the mounted entity
- * gets m_7407_(i, 1). Both handlers return early when m_9236_().f_46443_ is true.
+ * FordTankEntity, the slots of that same container are scanned from index 0. Among the tagged
+ * stacks whose optional "ford_owner" and "ford_vehicle_id" match the player and the mounted
+ * entity, the most closely bound one gets m_7407_(bestSlot, 1). A matching vehicle id ranks above
+ * a matching owner, and either ranks above a stack with neither key; equal stacks go by the
+ * lowest slot. Both handlers return early when m_9236_().f_46443_ is true.
  */
 package net.mcreator.bf.event;
 
@@ -19,6 +21,12 @@
 
 @Mod.EventBusSubscriber(modid = "bf")
 public class FordTankItemHandler {
+
+    // How much each matching key adds to a stack's specificity. The vehicle outweighs the owner,
+    // because a stack bound to one vehicle is of no use for any other, while a stack bound only to
+    // its owner still works for that player elsewhere.
+    private static final int OWNER_MATCH = 1;
+    private static final int VEHICLE_MATCH = 2;
 
     // Prevent dropping of Ford-issued items
     @SubscribeEvent
@@ -39,7 +47,9 @@
         }
     }
 
-    // Remove one matching Ford-issued item when the player is riding the Ford tank
+    // Remove one matching Ford-issued item when the player is riding the Ford tank.
+    // The stack bound most closely to this rider and vehicle is used up first, so that general
+    // stacks are kept for as long as possible.
     @SubscribeEvent
     public static void onEntityMount(EntityMountEvent event) {
         if (event == null) return;
@@ -52,6 +62,10 @@
         // Nothing is scanned unless the player's m_20202_() is already the entity being mounted; a
         // null result or any other entity leaves every slot untouched.
         if (player.m_20202_() != null && player.m_20202_() == event.getEntityBeingMounted()) {
+            // Best candidate so far; bestSlot stays -1 when no stack is eligible.
+            int bestSlot = -1;
+            int bestSpecificity = -1;
+
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack stack = player.m_150109_().m_8020_(i);
                 if (stack == null || !stack.m_41782_()) continue;
@@ -61,20 +75,35 @@
 
                 // Each of the owner and vehicle checks applies only when its key exists, so a
                 // stack with neither key matches any rider. A stack with ford_vehicle_id 42,
-                // mounted onto an entity whose m_19879_() is 17, is skipped.
+                // mounted onto an entity whose m_19879_() is 17, is skipped. A key that exists and
+                // matches raises the specificity; a stack with neither key stays at 0.
+                int specificity = 0;
+
                 if (tag.m_128441_("ford_owner")) {
                     String owner = tag.m_128461_("ford_owner");
                     if (!owner.equals(player.m_20148_().toString())) continue;
+                    specificity += OWNER_MATCH;
                 }
 
                 if (tag.m_128441_("ford_vehicle_id")) {
                     int vid = tag.m_128451_("ford_vehicle_id");
                     if (event.getEntityBeingMounted() != null && event.getEntityBeingMounted().m_19879_() != vid) continue;
+                    specificity += VEHICLE_MATCH;
                 }
 
-                player.m_150109_().m_7407_(i, 1);
+                // Strictly greater, so the lowest slot wins among equal stacks.
+                if (specificity > bestSpecificity) {
+                    bestSlot = i;
+                    bestSpecificity = specificity;
+                }
+
+                // Nothing can outrank a stack that matches on both keys.
+                if (bestSpecificity == OWNER_MATCH + VEHICLE_MATCH) break;
+            }
+
+            if (bestSlot >= 0) {
+                player.m_150109_().m_7407_(bestSlot, 1);
                 player.f_36096_.m_38946_();
-                break;
             }
         }
     }
